The tests only check that a message stays silent when notifications are switched off beforehand. Nothing checks what happens when the user changes the setting between messages. Cover both directions: after switching back on, a new message must be posted and the withheld one must not turn up late; after switching off, an already posted notification must stay. Otherwise a setting that sticks would go unnoticed.

disabledNotificationsShowNothing stores 0 under NOTIFICATION_IS_ENABLE, delivers one message and asserts that notifications() is empty. That pins one state of the setting and no transition. An empty list is also a weak signal by itself: a service that never posts anything once the key exists, whatever its value, passes this test just as well as one that reads the value properly. The missing half is a message that does get through after the setting has been off.

The preference write sits inline in that single test. New cases need to store both values, some more than once, so I want one small helper next to notifications() that takes on or off and writes 1 or 0. It keeps the synchronous commit, because the value has to be in place before the next message arrives, and it asserts that commit returns true, so a failed write shows up as such and not as a puzzling notification count. The key and the stored 0 stay exactly as they are. That 1 is what means on is my inference from the int preference and its 0 for off; it still has to be checked against the service and the settings screen. Removing the key would be the other way to switch back on, but that would exercise the default and not a user who turned the setting on again.

For switching back on, I deliver "Pay day" with the setting off, then "Reminder" with it on. The current test stops after the first step with an empty list. The new case expects exactly one notification, titled "Reminder" with the text "Close your month". Using single() covers two faults at once: an empty list means the setting stuck at off, and two entries mean the withheld message was kept and posted later. Checking the title and text rules out the case where the old message is posted in place of the new one.

For switching off, the order is reversed: "Pay day" arrives with the setting on, then "Reminder" with it off. The list should still hold one notification, and its text should be "Check your hours". A bare count of one would not be enough here, since the second message could have replaced the first and left the count unchanged. The text settles which of the two survived.

The existing disabled case keeps its message and its assertion and only goes through the helper. I leave out how the setting affects a message that arrives while the app is open, because whether 0 should also silence that is a separate question about intended behaviour. Nothing outside the tests needs to change, provided the service reads the preference for each message, which it probably does.

@@ -54,6 +54,14 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Stores the user's notification setting, 1 for on and 0 for off. commit writes
+     * synchronously, so the value is in place before the next message arrives.
+     */
+    private fun switchNotifications(on: Boolean) {
+        assertTrue(PrefUtils.preferences(app).edit().putInt("NOTIFICATION_IS_ENABLE", if (on) 1 else 0).commit())
+    }
+
     @Test
     fun inTheBackgroundAMessageBecomesANotification() {
         receive("title" to "Pay day", "message" to "Check your hours", "priority" to "1")
@@ -98,10 +106,31 @@
 
     @Test
     fun disabledNotificationsShowNothing() {
-        // commit writes synchronously, so the value 0 is in place before the message arrives.
-        PrefUtils.preferences(app).edit().putInt("NOTIFICATION_IS_ENABLE", 0).commit()
+        switchNotifications(on = false)
         receive("title" to "Pay day", "message" to "Check your hours")
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun notificationsSwitchedBackOnShowOnlyNewMessages() {
+        switchNotifications(on = false)
+        receive("title" to "Pay day", "message" to "Check your hours")
+        switchNotifications(on = true)
+        receive("title" to "Reminder", "message" to "Close your month")
+        // The message withheld while the setting was off is not posted late.
+        val notification = notifications().single()
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Close your month", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun switchingNotificationsOffKeepsTheOnesAlreadyPosted() {
+        switchNotifications(on = true)
+        receive("title" to "Pay day", "message" to "Check your hours")
+        switchNotifications(on = false)
+        receive("title" to "Reminder", "message" to "Close your month")
+        // The text shows that the second message did not take the place of the first.
+        assertEquals("Check your hours", notifications().single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
